The authenticator service tests repeat the same steps in several places. Each one starts the app and takes the queued service start by hand. The class name is read out of an intent in two places, and the "staff" user and its password are spelled out in every case. Only the first case checks that the queued start really names the authenticator service. The two cases that run the service hand on whatever intent was queued, even none at all. The steps should live in one place and every case should check the start the same way, so a wrong or missing start fails with a clear message.

The first case starts the app twice and reads the next queued service start each time with shadowOf(app).getNextStartedService(). runTheStartedService does the same two steps before building the service. So the pairing of AppDriver.start(null) with a read of the next queued start appears three times. Only the first case then looks at what it got: it compares AbleAuthenticatorService.class.getName() with service.getComponent().getClassName(). runTheStartedService passes the intent straight to Robolectric.buildService without looking at it.

That gap matters for the two cases that run the service. If the app queued nothing, or queued a start for some other component, the helper still goes on. It builds AbleAuthenticatorService from a null or foreign intent, and any failure shows up later and far from its cause: in the service itself, in the waitFor on broadcasts, or in the row count. The first case would fail in a confusing way too. With no queued start, service.getComponent() throws a NullPointerException instead of saying that nothing was queued.

I want one helper for "start the app and take whatever start it queued" and one for "this must be a start of the authenticator service". The first helper returns the intent or null. The null is needed because the opening assertion of the first case expects that a start with no stored user queues nothing, and it has to keep asserting exactly that. The second helper takes the intent, asserts that it is not null with a message saying the app queued no service start, and compares the class name as the first case does now. It then returns the same intent so callers can chain it. runTheStartedService and the second half of the first case both use the two together. In the first case this changes nothing when things go right. In the two service-running cases it adds a check they did not have. That sharpens them and drops nothing.

I keep the two helpers apart instead of folding the class-name check into the start helper. Merging them would leave nothing for the assertNull at the top of the first case to call, and the "start but expect nothing" path would need its own copy of the start-and-read step again. Two small helpers cover both uses without a flag.

The class name is read from an intent in two places. One is the service comparison. The other is the last assertion of the refusal case, which reads getNextStartedActivity().getComponent().getClassName() and compares it with app.getLoginActivity().getName(). A tiny classNameOf(Intent) serves both and keeps the long chain out of the assertions. It returns exactly what the chain returned before, so the login-screen comparison is unchanged.

The literals "staff" and "Staff123" are spread over all three cases. Two are logins through AppDriver.logIn, one goes through StandIn.logIn, and the others sit in the assertions on the username and the stored password. They name one account, and a change to it would mean finding every copy. Two constants, STAFF and STAFF_PASSWORD, make that one place. "Changed123" stays a literal in the refusal case. It is the deliberately different stored password and belongs to that case alone. The comment above it still names "Staff123", and since the constant keeps that value the comment stays true.

The comment in the first case explains that getNextStartedService gives null when nothing is queued and removes what it returns. It belongs with the call, so I move that explanation into the doc comment of the start helper. In the case I leave a shorter note that each start sees only what it queued. The class comment at the top describes runTheStartedService as starting the app so an intent is queued, running the service from that intent, waiting for the broadcast and idling the main looper. That order does not change, so the comment stays accurate.

One edge case is the order of consumption. The start helper still calls getNextStartedService exactly once per start, so the queue is drained the same way as before. In the first case the first read still removes nothing, because nothing is there, and the second read takes the start queued after login. Another edge case is that the new helpers are private, and classNameOf and the expectation helper are static because they touch no instance state. They do use assertEquals and the new assertNotNull, so that static import has to be added beside the existing assertEquals and assertNull.

Take the first case with an app that, after login, wrongly queues no service start. Today the second read returns null and service.getComponent() throws a NullPointerException. With the helpers the assertion fails with "The app queued no service start". Now take the acceptance case where the first screen queues a start naming some other service class. Today runTheStartedService builds AbleAuthenticatorService from that foreign intent and the case fails or passes for reasons unrelated to the start. With the helpers it stops at once with the expected name AbleAuthenticatorService.class.getName() against the actual class name.

When the app behaves, every case keeps its results. The first case still asserts null for a start with no stored user and "staff" as the username in the "user" extra. The acceptance case still expects one row with "staff" and "Staff123". The refusal case still expects zero rows and the login activity's class name.

The runner in these tests should pin down the same behaviour as before: no start without a stored user, and a start carrying the user after login. Stored users should stay after an accepted re-authentication and be removed, with a trip to the login screen, after a refused one. The new assertion in the shared path adds that both service-running cases really ran the authenticator from an authenticator start.

@@ -10,6 +10,7 @@
 package com.zalmeno.ablecore.UserAuthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,49 +43,49 @@
      */
     private final AbleApplication app = AbleApplication.getInstance();
 
+    /** The account every case logs in with. */
+    private static final String STAFF = "staff";
+    private static final String STAFF_PASSWORD = "Staff123";
+
     @Test
     public void aLoggedInUsersScreenChangeStartsTheServiceWithThatUser() throws Exception {
-        AppDriver.start(null);
-        // getNextStartedService gives null when nothing is queued and removes the intent it
-        // returns, so each call sees the next start.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Each taken start leaves the queue, so every start sees only what it queued.
+        assertNull(startAndTakeQueuedService());
 
-        AppDriver.logIn("staff", "Staff123");
-        AppDriver.start(null);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AbleAuthenticatorService.class.getName(), service.getComponent().getClassName());
+        AppDriver.logIn(STAFF, STAFF_PASSWORD);
+        Intent service = expectAuthenticatorStart(startAndTakeQueuedService());
         // The user goes to the service as a serializable extra under the key "user".
-        assertEquals("staff", ((AbleUser) service.getSerializableExtra("user")).getUsername());
+        assertEquals(STAFF, ((AbleUser) service.getSerializableExtra("user")).getUsername());
     }
 
     @Test
     public void anAcceptedUserIsStoredAgainAndReadsBackWithItsPassword() throws Exception {
-        AppDriver.logIn("staff", "Staff123");
+        AppDriver.logIn(STAFF, STAFF_PASSWORD);
         runTheStartedService();
 
         assertEquals(1, userRows());
         AbleUser stored = new UserModule().getCurrentUser(app.getContentResolver());
-        assertEquals("staff", stored.getUsername());
-        assertEquals("Staff123", stored.getpassword());
+        assertEquals(STAFF, stored.getUsername());
+        assertEquals(STAFF_PASSWORD, stored.getpassword());
     }
 
     @Test
     public void aRefusedUserIsDeletedAndSentToTheLoginScreen() throws Exception {
         // The user logged in with "Staff123" but is stored with "Changed123", so the service's
         // re-authentication with the stored password is refused.
-        AbleUser.addUserToDB((AbleUser) StandIn.logIn("staff", "Staff123"), "Changed123", app);
+        AbleUser.addUserToDB((AbleUser) StandIn.logIn(STAFF, STAFF_PASSWORD), "Changed123", app);
         runTheStartedService();
 
         assertEquals(0, userRows());
-        assertEquals(app.getLoginActivity().getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getLoginActivity().getName(), classNameOf(shadowOf(app).getNextStartedActivity()));
     }
 
     /** Starts the app, runs the service its first screen started, and lets the receiver take the broadcast. */
     private void runTheStartedService() {
-        AppDriver.start(null);
+        Intent service = expectAuthenticatorStart(startAndTakeQueuedService());
         // Builds the service from the exact intent the app queued, then runs onCreate and
         // onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(AbleAuthenticatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(AbleAuthenticatorService.class, service).create().startCommand(0, 1);
         // The service answers by broadcast, possibly off the test thread, so this waits until one
         // is recorded.
         AppDriver.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
@@ -93,6 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app and takes the service start its first screen queued, or null when it queued
+     * none. getNextStartedService removes the intent it returns, so each call sees the next start.
+     */
+    private Intent startAndTakeQueuedService() {
+        AppDriver.start(null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks that a start was queued and that it names the authenticator service, then hands it back. */
+    private static Intent expectAuthenticatorStart(Intent service) {
+        assertNotNull("The app queued no service start", service);
+        assertEquals(AbleAuthenticatorService.class.getName(), classNameOf(service));
+        return service;
+    }
+
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private int userRows() {
         try (Cursor rows = app.getContentResolver().query(UserProviderContract.UserEntry.CONTENT_URI, null, null, null, null)) {
             return rows.getCount();
